The June 2020 playlist loads its interstitial only once. After the first ad is shown and dismissed, for example on the first episode tap, no new ad is requested. Every later tap, back press or menu action then takes the path without an ad for as long as the screen stays open. A fresh interstitial should be requested after each dismissal while the playlist remains open. No load should start when the screen is already closing.

Today `loadInterstitialAd` attaches a listener whose callbacks only log, and it issues a single `loadAd` request. The comment on `interstitialAd` says it is loaded once in `onCreate`. Every handler checks `isAdLoaded` before calling `show`. An Audience Network interstitial is consumed once it has been shown, so `isAdLoaded` turns false after the first display. Because `onInterstitialDismissed` does nothing beyond `Log.e`, the ad stays unloaded for the rest of the activity's life.

Here is a concrete case. The user taps `june_20_id_1` while an ad is loaded. `MusicActivity` starts, the ad is shown, and the user dismisses it. Later the user returns and taps `june_20_id_2`. With the present code `isAdLoaded` is false, so only the ad-less branch runs, and every tap after that does the same. With the fix, the dismissal starts a new load. Once `onAdLoaded` fires, the tap on `june_20_id_2` goes through the loaded branch again and the ad is shown after the player starts.

The natural place to react is the dismissal callback, because that is the moment the ad is spent. I will call `loadInterstitialAd` again from there; it is the only code that already knows how to build the load config with a listener. Reloading from `onError` is also possible, but I am leaving it alone. A no-fill error would make an immediate retry hammer the network in a loop. The doc comment's statement that a failed load leaves `isAdLoaded` false for the rest of the activity stays accurate.

The important edge case is the back and menu paths. Both call `finish()` before `interstitialAd.show()`. `onDestroy` then destroys `interstitialAd`, probably while the ad is still on screen or shortly after. A dismissal that reloads at that point would ask a destroyed ad object to load. Guarding the reload with `isFinishing()` covers exactly those paths, because `finish()` has already been called on them. The click path never calls `finish()`, so it reloads as intended. `isFinishing()` is a plain `Activity` method available on every API level, unlike `isDestroyed`.

Each reload builds a new listener object. That is harmless, since `buildLoadAdConfig().withAdListener(...)` ties the listener to that one request. Two comments become false and need updating: the one on the `interstitialAd` field, which says the ad is loaded once, and the one on `loadInterstitialAd`, which says its listener only logs events. A test should pin down two things. First, a dismissal on an open screen triggers a second load. Second, a dismissal after `onBackPressed` has finished the activity triggers none.

@@ -76,8 +76,9 @@
     private final String TAG = June_2020_Activity.class.getSimpleName();
 
     /**
-     * Single interstitial shared by onClick, onOptionsItemSelected and onBackPressed. It is loaded
-     * once in onCreate, and every handler checks isAdLoaded before calling show.
+     * Single interstitial shared by onClick, onOptionsItemSelected and onBackPressed. It is first
+     * loaded in onCreate and loaded again after each dismissal while the screen stays open, and
+     * every handler checks isAdLoaded before calling show.
      */
     private InterstitialAd interstitialAd;
 
@@ -221,8 +222,10 @@
 
 
     /**
-     * Attaches a listener that only logs events and starts one load. Nothing here loads again
-     * after onError, so after a failed load isAdLoaded stays false for the rest of this activity.
+     * Attaches a listener that logs events and starts one load. A dismissed ad is used up, so the
+     * listener starts a new load after each dismissal unless the activity is finishing. Nothing
+     * here loads again after onError, so after a failed load isAdLoaded stays false for the rest
+     * of this activity.
      */
     private void loadInterstitialAd() {
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -234,6 +237,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // A shown interstitial cannot be shown again, so a fresh one is requested for the
+                // next click. Back and menu navigation call finish before show; onDestroy then
+                // destroys the ad, so no load is started for a closing screen.
+                if (!isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
